Pending-id reconciliation in the workspace view model's key sync is not safe when anything else writes the pending-jobs map at the same time. A slot that looks empty or finished can be filled by someone else before our write, and our put then overwrites that job, which keeps running with nothing tracking or cancelling it. Stale cleanup also removes by id alone, so it can take out and cancel a job installed after the scan.

Each write should act only on the job it actually inspected. A job already installed by another writer should be kept, and no verification job should be left running untracked.

The default branch of `invoke` reconciles `workspaceViewModel.pendingJobs`, a `ConcurrentHashMap`, with the incoming set of pending ids. It runs in two phases. First it scans the key set, collects every id that is no longer pending into `staleIds`, then calls `remove(id)` on each and cancels whatever comes back. Then, for each pending id, it reads the current job with `get`, and if there is none or it is inactive, it launches a new `EmailVerificationJob` and stores it with a plain `put`.

The header comment says both paths rely on lock-free structures, and the state-flow path lives up to that: it rebuilds from the newest value and only returns once `compareAndSet` succeeds. The jobs path does not. The map is thread-safe per call, but the reconciliation is a series of check-then-act steps. The `get` followed by `put` is the clearest case. If another writer installs a job for the same id between those two calls, the `put` overwrites it. The overwritten job keeps running, but it is no longer in the map, so nothing can cancel it later, and the id now has two verification jobs.

The stale phase has the same shape. An id judged stale during the scan is later removed by key alone. If another writer has meanwhile put a fresh job under that id, `remove(id)` takes out the fresh job and cancels it. The existing null check only covers the case where the id vanished entirely, not the case where it now maps to a different job. The view model probably has other writers of `pendingJobs`, and the finished verification jobs may well clear their own entries. I can't rely on this branch being the only writer.

The fix mirrors what case 0 already does, which keeps the file consistent: make every write conditional on the value that was actually read. For stale cleanup, the scan walks `entrySet()` instead of `keySet()` and records each stale id together with the job seen for it, as an `AbstractMap.SimpleImmutableEntry`. I copy the pair rather than keep the iterator's entry, so the remembered value is plainly the one from the scan. Removal then uses `remove(key, value)`, and only a job that was really taken out of the map is cancelled. That also replaces the old null check, since a false return already covers an id that is gone.

For launching, each pending id gets a small retry loop in the style of the state-flow loop. It reads the current job. If that job is live, there is nothing to do. Otherwise it launches a job once and tries to install it: `putIfAbsent` when the slot was empty, and `replace(id, existing, launched)` when it held an inactive job. If the install fails, someone else changed the slot. The loop re-reads, and if the slot now holds a live job, it cancels the job it launched and moves on. Launching only once per id keeps a contended retry from starting a new coroutine on every pass. `compute` is an alternative, but it would start a coroutine inside the map's locked update function. That ties a side effect to the map's internal locking, which the rest of the file avoids.

One example shows the stale fix. Start with the map {a→J1 live, b→J2} and pending {a, c}. The scan records (b, J2). Suppose another writer installs J3 under b before removal. Today `remove("b")` returns J3, and J3 is cancelled even though it was never judged stale. With the change, `remove("b", J2)` returns false and J3 stays.

For c, the slot is empty when read. Suppose another writer installs a live J4, and this branch then launches J5. Today `put` replaces J4 with J5, and J4 runs untracked. With the change, `putIfAbsent` returns J4, the loop re-reads, sees J4 live, cancels J5 and leaves the map holding J4. In the uncontended case nothing visible changes: stale ids are still removed and cancelled, empty or inactive slots still get a fresh job, and live jobs are left alone.

There are edge cases to consider. If the slot holds an inactive job that another writer replaces with another inactive one, `replace` fails, the loop re-reads, and it tries again against the new value; it ends when an install succeeds or a live job appears. A freshly launched job can finish before it is installed. In that case it goes into the map already inactive, and the next reconcile replaces it, exactly as it would replace any finished job today. The cast on the launch result to `TrackedJob` matches how values are already read back from the map. The `scheduleWatch` call and the final `Unit.INSTANCE` return stay as they are.

Several comments need to follow the code. The header no longer describes the jobs map as relying only on being a `ConcurrentHashMap`. The comment at the top of the branch, the comment above the stale scan, and the comment before `scheduleWatch` are also updated; the last one claimed every tracked job was removed, which is now true only of those seen in the scan. The change needs `java.util.Map` imported for the entry type.

A test should use a map pre-seeded with a live job under a pending id and an inactive job under another, and check that only the inactive one is replaced. It should also check that a stale entry whose value is swapped after the scan survives and is not cancelled. With a fake launcher, it should check that when `putIfAbsent` loses to a live job, the launched job gets `cancel(null)` and the map keeps the winner.

@@ -2,8 +2,9 @@
  * Reacts to two flows for a WorkspaceViewModel, chosen by kind. Kind 0 folds each TunnelStatus
  * into the VPN part of the shared UI state. Any other kind reconciles the view model's pendingJobs
  * map with a set of pending ids. Both paths write to state owned by the view model, so they rely
- * on lock-free structures: a compare-and-set retry loop for the state flow and a ConcurrentHashMap
- * for the jobs.
+ * on lock-free structures: a compare-and-set retry loop for the state flow and, for the jobs,
+ * ConcurrentHashMap's conditional remove, putIfAbsent and replace, so that a job another writer
+ * installs is never overwritten or cancelled by mistake.
  */
 package app.auth;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import jobs.CoroutineLauncher;
@@ -49,37 +51,57 @@
 
             default:
                 // Cancels jobs whose ids are no longer pending, then starts a job for every pending id without an active one.
+                // Every write is conditional on the job that was read, so concurrent writers never lose a tracked job.
                 Set pendingIds = (Set) input;
                 WorkspaceViewModel workspaceViewModel = this.owner;
                 ConcurrentHashMap concurrentHashMap = workspaceViewModel.pendingJobs;
-                Iterable keys = ((AbstractMap) concurrentHashMap).keySet();
-                // Stale ids are gathered into a separate list first, so entries are removed only
-                // after the key scan has finished.
-                ArrayList staleIds = new ArrayList();
-                for (Object key : keys) {
-                    if (!pendingIds.contains((String) key)) {
-                        staleIds.add(key);
+                // Stale ids are gathered into a separate list first, together with the job seen
+                // for each, so entries are removed only after the scan has finished and only while
+                // the id still maps to that same job.
+                ArrayList staleEntries = new ArrayList();
+                for (Object entryObject : concurrentHashMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    if (!pendingIds.contains((String) entry.getKey())) {
+                        staleEntries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
                     }
                 }
-                for (Object staleId : staleIds) {
-                    TrackedJob trackedJob = (TrackedJob) concurrentHashMap.remove((String) staleId);
-                    // remove returns null if the id is already gone, so only a job actually taken
-                    // out of the map is cancelled.
-                    if (trackedJob != null) {
-                        trackedJob.cancel(null);
+                for (Object staleObject : staleEntries) {
+                    Map.Entry staleEntry = (Map.Entry) staleObject;
+                    // remove(key, value) fails if the id is gone or now maps to a job installed
+                    // after the scan, so only the job actually taken out of the map is cancelled.
+                    if (concurrentHashMap.remove(staleEntry.getKey(), staleEntry.getValue())) {
+                        ((TrackedJob) staleEntry.getValue()).cancel(null);
                     }
                 }
                 for (String id : (Set<String>) pendingIds) {
-                    TrackedJob existingJob = (TrackedJob) concurrentHashMap.get(id);
-                    // A finished or cancelled job is replaced as well, so a pending id whose
-                    // verification job has ended gets a new one. Ids that still have a live job
-                    // are left alone.
-                    if (existingJob == null || !existingJob.isActive()) {
-                        concurrentHashMap.put(id, CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(workspaceViewModel), null, new EmailVerificationJob(workspaceViewModel, id, null, 0), 3));
+                    TrackedJob launched = null;
+                    // Retry loop: a finished or cancelled job is replaced as well, so a pending id
+                    // whose verification job has ended gets a new one. Ids that still have a live
+                    // job are left alone. The install only succeeds against the job that was read;
+                    // if another writer changed the slot, the slot is read again.
+                    while (true) {
+                        TrackedJob existingJob = (TrackedJob) concurrentHashMap.get(id);
+                        if (existingJob != null && existingJob.isActive()) {
+                            // Another writer's live job wins; a job launched on an earlier pass
+                            // is cancelled so it does not keep running untracked.
+                            if (launched != null) {
+                                launched.cancel(null);
+                            }
+                            break;
+                        }
+                        if (launched == null) {
+                            launched = (TrackedJob) CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(workspaceViewModel), null, new EmailVerificationJob(workspaceViewModel, id, null, 0), 3);
+                        }
+                        boolean installed = existingJob == null
+                                ? concurrentHashMap.putIfAbsent(id, launched) == null
+                                : concurrentHashMap.replace(id, existingJob, launched);
+                        if (installed) {
+                            break;
+                        }
                     }
                 }
                 // With an empty pending set nothing is scheduled, and the loop above has already
-                // removed and cancelled every tracked job.
+                // removed and cancelled every job it found during the scan.
                 if (!pendingIds.isEmpty()) {
                     workspaceViewModel.scheduleWatch(pendingIds);
                 }
